Switching the audio leveler's bypass on or off during playback changes the sound abruptly. One buffer carries the levelled signal and the next carries the raw input, so when the leveler is applying noticeable gain the listener hears a jump in loudness, possibly with a click. Toggling bypass mid-playback should instead glide between the two signals over roughly 20 milliseconds, in both directions, including when the user toggles again before the glide is over. Playback that starts, or resumes after a flush, should go straight to the selected state. Settled bypass must still pass the input through untouched.

`queueInput` reads the current settings once per buffer, hands them to the engine, and then decides between two paths. With `p.bypass` set, it copies the input into `out` and returns. Otherwise it converts the samples to float in `scratch`, runs `engine.process` over them and writes the result. Nothing connects the two paths, so the step between raw and levelled signal falls exactly on a buffer boundary.

The size of that step is whatever gain the engine is applying at that moment. Take a 16-bit input that holds steady at 8192, which becomes 0.25 after the division by 32768, and suppose the engine is currently doubling it to 0.5. When bypass goes on, the present code outputs the equivalent of 0.5 in the last frame of one buffer and 0.25 in the first frame of the next. A leveler exists to even out loudness, so its own switch should not be the source of a jump.

The fix belongs in this class because only this class has both signals at hand: the raw samples before `engine.process` and the levelled ones after it. I keep a share called `wet`, where 0 is bypassed and 1 is fully levelled, and move it towards its target by a fixed step per frame. While it is moving, the raw samples are saved in a second reusable buffer and each output sample becomes `dry + (processed - dry) * wet`. Fading the engine's own parameters towards neutral would be an alternative, but it would tie the fade to every stage in the engine, whereas blending needs nothing from it beyond the `process` call already made here.

The step depends on the sample rate, so it is computed in `onConfigure`. At 48000 Hz and 20 ms it is 1/960 per frame. In the example above, switching bypass on gives about 0.375 after 480 frames and reaches 0.25 after about 960. With 512-frame buffers, `wet` is about 0.467 at the end of the first buffer, and the second one carries on from there because the value lives in a field. All channels of a frame share one `wet` value, so the balance between the channels' weights does not shift during the fade.

One detail is easy to get wrong. During a fade into bypass the engine still has to produce the levelled signal, yet the current settings already say bypass. The engine may well act on that flag itself, in which case the fade would have nothing to fade from. So I withhold `setParams` during that fade and the engine keeps its previous settings. Once the fade is over, the next buffer passes the bypass settings on as happens today. In the other direction the new settings go in immediately, since they describe the signal being faded in.

Starting playback must not trigger a fade. A `wetValid` flag is false initially and after `onFlush` and `onReset`, and the first buffer that finds it false sets `wet` directly to the target. A seek therefore begins in the selected state, and only a change made while audio is running is smoothed. Toggling back halfway simply reverses the direction from the current `wet`, with no jump.

Settled behaviour stays as it is. If `wet` already equals 0 and bypass is on, the input is still copied byte for byte; if it equals 1, the processed samples are not blended at all. During a fade into bypass, including the rest of the buffer in which it ends, samples go through the float path, so a 16-bit value may probably differ from the input by one unit. That is inaudible, and the copy takes over from the next buffer.

Samples after the last whole frame are left alone by the blend as well, because it walks over the same frame count that `engine.process` receives. What still has to be checked is whether the engine delays its signal, for example for lookahead. If it does, the two signals would be slightly offset for those 20 ms, which I would still accept over a hard step.

A test should toggle bypass between buffers of a constant signal and assert that no two neighbouring output frames differ by more than a small bound, in both directions and across several short buffers. It should also assert that the first buffer after a flush with bypass on equals its input exactly, and that output is again byte-identical once the fade has finished.

@@ -19,6 +19,14 @@
     private var channels = 2
     // Working buffer for the samples, reused across calls.
     private var scratch = FloatArray(0)
+    // Unprocessed copy of the samples, filled only while a bypass change is fading.
+    private var dry = FloatArray(0)
+    // Share of the levelled signal in the output: 0 is bypassed, 1 is fully levelled.
+    private var wet = 0f
+    // Change of [wet] per frame during a fade.
+    private var wetStep = 1f
+    // False until the first buffer after a flush has set [wet].
+    private var wetValid = false
 
     override fun onConfigure(inputAudioFormat: AudioProcessor.AudioFormat): AudioProcessor.AudioFormat {
         when (inputAudioFormat.encoding) {
@@ -28,12 +36,19 @@
         }
         channels = inputAudioFormat.channelCount
         engine.configure(inputAudioFormat.sampleRate, channels)
+        wetStep = 1000f / (BYPASS_FADE_MS * inputAudioFormat.sampleRate)
         return inputAudioFormat
     }
 
-    override fun onFlush() = engine.flush()
+    override fun onFlush() {
+        engine.flush()
+        wetValid = false
+    }
 
-    override fun onReset() = engine.reset()
+    override fun onReset() {
+        engine.reset()
+        wetValid = false
+    }
 
     override fun queueInput(inputBuffer: ByteBuffer) {
         val bytes = inputBuffer.remaining()
@@ -41,10 +56,18 @@
         // The output has the same byte size as the input, because samples are rewritten in place.
         val out = replaceOutputBuffer(bytes)
         val p = AudioLevelSettings.getCurrent()
-        // Settings are read per buffer, so a change applies from the next buffer.
-        engine.setParams(p)
+        val target = if (p.bypass) 0f else 1f
+        // The first buffer after a flush starts in the selected state, without a fade.
+        if (!wetValid) {
+            wet = target
+            wetValid = true
+        }
+        val fading = wet != target
+        // Settings are read per buffer, so a change applies from the next buffer. During a fade
+        // into bypass the engine keeps its previous settings, so there is a signal to fade from.
+        if (!fading || !p.bypass) engine.setParams(p)
 
-        if (p.bypass) { // bypass: copy the input through unchanged
+        if (p.bypass && !fading) { // settled bypass: copy the input through unchanged
             out.put(inputBuffer)
             (out as Buffer).flip()
             return
@@ -61,8 +84,15 @@
             for (i in 0 until sampleCount) scratch[i] = inputBuffer.short / 32768f
         }
 
+        if (fading) {
+            if (dry.size < sampleCount) dry = FloatArray(sampleCount)
+            scratch.copyInto(dry, 0, 0, sampleCount)
+        }
+
         // Samples past the last whole frame are written back unchanged.
-        engine.process(scratch, sampleCount / channels)
+        val frames = sampleCount / channels
+        engine.process(scratch, frames)
+        if (fading) blendDry(frames, target)
 
         if (isFloat) {
             for (i in 0 until sampleCount) out.putFloat(scratch[i])
@@ -75,4 +105,21 @@
         (inputBuffer as Buffer).position(inputBuffer.limit())
         (out as Buffer).flip()
     }
+
+    /** Mixes [dry] into [scratch] while moving [wet] towards [target], one step per frame. */
+    private fun blendDry(frames: Int, target: Float) {
+        var i = 0
+        for (frame in 0 until frames) {
+            wet = if (wet < target) minOf(wet + wetStep, target) else maxOf(wet - wetStep, target)
+            for (channel in 0 until channels) {
+                scratch[i] = dry[i] + (scratch[i] - dry[i]) * wet
+                i++
+            }
+        }
+    }
+
+    private companion object {
+        // Length of the crossfade when bypass is switched during playback.
+        const val BYPASS_FADE_MS = 20
+    }
 }
